Every CallbackAdapter is configured with a bare integer whose meaning shows only inside the switch in accept. Callers have to pass magic numbers such as 9 or 16 and remember which listener type each one expects. The remote branches repeat the same three-line transaction sequence six times, with only the transaction code differing. I want the kinds to have public names callers can pass instead of raw numbers, and the kind-to-transaction-code mapping kept in one place. Dispatch must stay exactly as it is: the same events, the same codes, and the same exceptions for every kind, including unlisted ones.

Right now the constructor takes an int and stores it in kind, and accept switches on that int. Kinds 0 through 6, 9, 11, 12, 14, 15 and 17 cast the argument to a listener type and fire one event. Kinds 8, 10, 13, 16 and 18 cast it to RemoteCallback and then RemoteCallbackProxy, build a request with obtainRequest and call transactOneway with codes 3, 2, 1, 8 and 4. Everything else, kind 7 included, falls into default and sends code 6. Kind 2 is the odd one: it calls TypeChecks.verify and then throws null.

The first weakness is for callers. Nothing outside the switch says what a number means. Whoever writes new CallbackAdapter(16) has to know that 16 means the argument must be a RemoteCallback and that transaction code 8 goes out. A typo such as 19 for 18 compiles and runs, but it silently sends code 6 instead of 4. Named constants will not stop that on their own, but they give callers a name to type, and a mistake is much easier to see in review.

The second weakness is inside accept. The remote branch is written out six times, each in its own braced block that declares a local proxy. The comment on case 8 already says the other remote cases differ only in the code they pass. That is a sign the mapping from kind to code should be data in one place, not six copies of the same sequence.

My plan has three parts. I add public static final int constants for every kind that has its own branch. I move the kind-to-code mapping into a private static lookup. I move the cast-and-transact sequence into a private static helper that takes the argument and a code. Then accept only needs the listener cases, plus a default that sends the code looked up for the current kind.

I name the listener kinds after the event they fire: KIND_STATE_LOADED for 0, KIND_SESSION_OPENED for 1, and so on through KIND_AD_CLICKED for 17. Kind 2 becomes KIND_VERIFY, because verifying is the only thing its branch visibly does before it throws. For the remote kinds I know nothing beyond the code each one sends, so the names carry that code: KIND_REMOTE_3 is 8, KIND_REMOTE_2 is 10, KIND_REMOTE_1 is 13, KIND_REMOTE_8 is 16, KIND_REMOTE_4 is 18. Kind 7 never had a case of its own, but it still sends code 6, so it gets the name KIND_REMOTE_6. Any name richer than that would be a guess.

I considered another layout the code suggests: keep a case per remote kind and have each one call the helper with a literal code. That would remove the duplicated body, but the mapping would still be spread across the switch, and kind 7 would still be implicit. A separate lookup that returns 6 in its default keeps the fallback next to the explicit codes. The default branch of accept then covers kind 7, the five named remote kinds and every unlisted value with one line.

Behaviour must not move, and the order of operations matters for that. The helper keeps the exact double cast, (RemoteCallbackProxy) (RemoteCallback) obj, assigned to a RemoteProxy. A wrong argument therefore still fails with ClassCastException before obtainRequest is called. The lookup is a pure function of the int and has no side effects, so calling it first changes nothing observable. The listener cases keep their casts and calls unchanged, and only their labels switch from literals to the constants. Kind 2 still calls TypeChecks.verify(obj) and then throws null.

Here are two examples. Today, new CallbackAdapter(16).accept(cb) with a RemoteCallback cb hits case 16 and calls transactOneway with a fresh request and code 8. Afterwards, kind 16 matches no listener case and falls to default. The lookup maps KIND_REMOTE_8 to 8, and the helper performs the same cast and the same transactOneway(request, 8). For new CallbackAdapter(19).accept(cb), today's default sends code 6. Afterwards it still falls to default, the lookup finds no match and returns 6, and code 6 goes out. Kind -1 behaves the same way.

A listener kind gives the same result before and after. new CallbackAdapter(9).accept(listener) casts to AdEventCallback and calls onAdLoaded either way, because KIND_AD_LOADED is 9. If the argument is instead a RemoteCallback that is not an AdEventCallback, it still throws ClassCastException from that case. It is not silently treated as remote, because case labels match on the kind, never on the argument's type.

Using the constants as case labels is legal because they are compile-time constants, and the values do not collide: thirteen listener values and six remote ones, all distinct. Constants in another class are inlined at compile time, so changing a value would be an incompatible change. I will say nothing that invites renumbering. The values are fixed at exactly today's numbers, so code that still passes literals keeps working unchanged.

Several comments need updating. The header describing which kinds are remote remains true, but I will add that each kind has a named constant. The comment in case 8 goes away along with the block it describes, and its content moves to the helper's javadoc. The default comment about kind 7 and values such as 19 or -1 gets rewritten in terms of KIND_REMOTE_6 and the lookup. The comment above the switch gains a sentence saying that any kind without a listener branch needs a RemoteCallback. Both constructors get a short javadoc pointing at the constants. On the two-argument constructor, the javadoc states plainly that the second argument is not used, because it is simply dropped.

then, onSuccess and onFailure ignore kind, and nothing about them changes. The second constructor keeps its signature and its behaviour.

A test should pin down several things. For each remote kind, including 7 and an unlisted value such as 19, a recording RemoteCallbackProxy should receive exactly one transactOneway call with the expected code: 8→3, 10→2, 13→1, 16→8, 18→4, and 7 and 19 both →6. For each listener kind, the matching mock should see exactly one event. Passing the wrong argument type should still throw ClassCastException for both a listener kind and a remote kind. Kind 2 should still end in a NullPointerException after verify. Finally, the test should assert the numeric value of each constant, so an accidental renumbering fails loudly.

@@ -3,7 +3,8 @@
  * fixed at construction chooses what accept does. accept casts its argument to the listener type
  * for that kind and fires one event. For kinds 8, 10, 13, 16, 18 and the default it instead sends
  * a one-way remote transaction with a kind-specific code. then and the two result callbacks ignore
- * kind.
+ * kind. Every kind with a branch of its own has a named constant that callers pass to the
+ * constructor instead of a bare number.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
      */
     public final int kind;
 
+    // Kinds that cast the argument to a listener type and fire one event in accept.
+    public static final int KIND_STATE_LOADED = 0;
+    public static final int KIND_SESSION_OPENED = 1;
+    public static final int KIND_VERIFY = 2;
+    public static final int KIND_SESSION_CLOSED = 3;
+    public static final int KIND_REFRESHED = 4;
+    public static final int KIND_STATE_STARTED = 5;
+    public static final int KIND_STATE_ENDED = 6;
+    public static final int KIND_AD_LOADED = 9;
+    public static final int KIND_AD_OPENED = 11;
+    public static final int KIND_IMPRESSION = 12;
+    public static final int KIND_VIDEO_STARTED = 14;
+    public static final int KIND_AD_CLOSED = 15;
+    public static final int KIND_AD_CLICKED = 17;
+
+    // Kinds that send a one-way remote transaction; each name carries the code that is sent.
+    public static final int KIND_REMOTE_6 = 7;
+    public static final int KIND_REMOTE_3 = 8;
+    public static final int KIND_REMOTE_2 = 10;
+    public static final int KIND_REMOTE_1 = 13;
+    public static final int KIND_REMOTE_8 = 16;
+    public static final int KIND_REMOTE_4 = 18;
+
+    /**
+     * @param i one of the KIND_ constants; any other value is treated as a remote kind sending code 6
+     */
     public CallbackAdapter(int i) {
         this.kind = i;
     }
@@ -29,84 +56,86 @@
         return task.isSuccessful();
     }
 
+    /**
+     * Returns the one-way transaction code sent for a remote kind. Kinds without a code of their
+     * own, including KIND_REMOTE_6 and any unlisted value, send code 6.
+     */
+    private static int transactionCode(int kind) {
+        switch (kind) {
+            case KIND_REMOTE_3:
+                return 3;
+            case KIND_REMOTE_2:
+                return 2;
+            case KIND_REMOTE_1:
+                return 1;
+            case KIND_REMOTE_8:
+                return 8;
+            case KIND_REMOTE_4:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // The argument must be of the type that the kind's branch casts to, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Every kind without a listener branch is remote and needs
+        // a RemoteCallback.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_LOADED:
                 ((StateListener) obj).onLoaded();
                 return;
-            case 1:
+            case KIND_SESSION_OPENED:
                 ((SessionListener) obj).onOpened();
                 return;
-            case 2:
+            case KIND_VERIFY:
                 TypeChecks.verify(obj);
                 throw null;
-            case 3:
+            case KIND_SESSION_CLOSED:
                 ((SessionListener) obj).onClosed();
                 return;
-            case 4:
+            case KIND_REFRESHED:
                 ((RefreshListener) obj).onRefreshed();
                 return;
-            case 5:
+            case KIND_STATE_STARTED:
                 ((StateListener) obj).onStarted();
                 return;
-            case 6:
+            case KIND_STATE_ENDED:
                 ((StateListener) obj).onEnded();
                 return;
-            case 8: {
-                // Builds a request from the proxy and sends it one way with transaction code 3;
-                // the other remote cases differ only in the code they pass.
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 3);
-                return;
-            }
-            case 9:
+            case KIND_AD_LOADED:
                 ((AdEventCallback) obj).onAdLoaded();
                 return;
-            case 10: {
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 2);
-                return;
-            }
-            case 11:
+            case KIND_AD_OPENED:
                 ((AdEventCallback) obj).onAdOpened();
                 return;
-            case 12:
+            case KIND_IMPRESSION:
                 ((ImpressionListener) obj).onImpression();
                 return;
-            case 13: {
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 1);
-                return;
-            }
-            case 14:
+            case KIND_VIDEO_STARTED:
                 ((VideoEventListener) obj).onVideoStarted();
                 return;
-            case 15:
+            case KIND_AD_CLOSED:
                 ((AdEventCallback) obj).onAdClosed();
                 return;
-            case 16: {
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 8);
-                return;
-            }
-            case 17:
+            case KIND_AD_CLICKED:
                 ((AdEventCallback) obj).onAdClicked();
                 return;
-            case 18: {
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 4);
+            // The remote kinds, KIND_REMOTE_6 and every value not listed, such as 19 or -1, land
+            // here; the code they send is looked up from the kind.
+            default:
+                sendOneway(obj, transactionCode(this.kind));
                 return;
-            }
-            // Kind 7 and every value not listed, such as 19 or -1, land here and send code 6.
-            default: {
-                RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
-                proxy.transactOneway(proxy.obtainRequest(), 6);
-                return;
-            }
         }
+    }
+
+    /**
+     * Builds a request from the proxy and sends it one way with the given transaction code.
+     */
+    private static void sendOneway(Object obj, int code) {
+        RemoteProxy proxy = (RemoteCallbackProxy) (RemoteCallback) obj;
+        proxy.transactOneway(proxy.obtainRequest(), code);
     }
 
     @Override
@@ -120,6 +149,10 @@
         LongMessageLogger.debug("Notification of cache hit successful.");
     }
 
+    /**
+     * @param i one of the KIND_ constants, as for the single-argument constructor
+     * @param i1 not used
+     */
     public CallbackAdapter(int i, int i1) {
         this.kind = i;
     }
